An hmac-secret request can carry one salt or two, but HmacSecretExtension offers only the encrypted salt bytes and the protocol number. Anyone who needs to know how many secrets to expect must work it out from the byte length, and the right length differs between PIN/UV auth protocols 1 and 2. Let callers ask the extension itself for the number of salts. An absent value should count as none, and a length or protocol that doesn't fit should be clearly distinguishable from that. Show the number at the end of the text output too. Nothing about constructing or parcelling the object should change.

The class holds coseKeyAgreement, saltEnc, saltAuth and pinUvAuthProtocol as public fields and does nothing to interpret them. The number of salts matters to whoever handles the request, because each salt leads to one secret in the answer. That number is not a field of its own. It is only implied by the length of saltEnc, and only when read together with the protocol number.

The protocol makes this easy to get wrong. A salt is 32 bytes, and its encryption does not change that size. Under protocol 1 the encrypted value is therefore 32 bytes for one salt and 64 for two. Protocol 2 puts a 16-byte initialization vector in front, so the same two cases are 48 and 80 bytes. A caller who simply divides the length by 32 gets 1 for 48 bytes and 2 for 80, which happens to be right, but also gets 2 for a 64-byte value under protocol 2, where that length is not valid at all. Both inputs to the decision live in this object, so the rule belongs here.

I add a public getSaltCount() that takes no arguments. An absent saltEnc gives 0. A length that fits the protocol gives 1 or 2. Everything else gives a public constant, SALT_COUNT_UNKNOWN, which is -1. Folding the last group into 0 would be shorter, but it would make a malformed or unfamiliar request look like one that carries no salt, and those two call for different handling. Throwing is the other option, yet the present constructor stores whatever it is handed without checking, and a query that throws would be harsher than the class is elsewhere. It would also make the text output unsafe for exactly the odd values someone wants to look at.

The length rule goes in a private static helper that takes the converted bytes and the protocol number. The reason is toString: it already converts saltEnc with o() to build saltEncText, and I want the count there as well. If toString went through getSaltCount() it would convert the same value a second time, probably making another copy. With the helper, toString keeps the converted bytes in a local, passes them to yp1.y as it does now, and uses them again for the count. I treat the result of o() as a byte[], which fits its use as input to the text encoding; the compiler settles that at once.

Take an extension with protocol 2 and a 48-byte saltEnc. Today there is no method to ask, and the text ends in ", getPinUvAuthProtocol=2}", leaving the reader to judge the size from the encoded salt. With the change, 48 minus 16 is 32, so getSaltCount() returns 1 and the text ends in ", getPinUvAuthProtocol=2, saltCount=1}". Now take protocol 2 with 64 bytes. Removing the vector leaves 48, which is neither 32 nor 64, so the result is -1 and the text says saltCount=-1. The same 64 bytes under protocol 1 give 2.

An empty but present saltEnc deserves a thought. It is not null, so it does not count as absent; its length matches nothing and it reports -1. A value under protocol 2 that is shorter than 16 bytes makes the subtraction negative, which again falls to the default branch and needs no check of its own. A protocol number other than 1 or 2 returns -1 whenever saltEnc is present, even at 32 bytes, because the layout for such a protocol is not known here. When saltEnc is null the answer is 0 whatever the protocol is, since that test comes first.

The text output is the one existing result that changes. I place the new part after the protocol number, so everything up to and including that number reads exactly as before and only the closing brace moves. Code that compares the whole string would notice, though a debugging text is probably not used that way; a search for such comparisons is still worth making.

The count is derived from two fields, so it has no place in equality, hashing or the parcel: two equal objects necessarily report the same count, and a receiver can compute it again. Storing it would add a value that could disagree with the bytes, and would touch the parcel layout for no gain. The comment at the top says that text output covers the same four fields as the rest, which is no longer the full story, so it gets a clause about the derived count.

Tests should pin the four valid pairs: protocol 1 with 32 and 64 bytes, protocol 2 with 48 and 80. They should also cover the crossed ones, protocol 1 with 48 and protocol 2 with 64, both giving -1, along with a null saltEnc giving 0, an empty one giving -1, and an unfamiliar protocol number with 32 bytes giving -1. One check on the tail of toString, with saltEnc null, confirms that it prints saltCount=0 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value of three optional byte strings and an int protocol number. Equality, hashing,
- * text output and parcel output all cover the same four fields. toString and writeToParcel both
+ * text output and parcel output all cover the same four fields. Text output also shows the salt
+ * count, which is derived from saltEnc and the protocol number. toString and writeToParcel both
  * convert each byte string with o() and pass null through for an absent field, so a null field
  * never throws there.
  */
@@ -17,6 +18,15 @@
      * instances from a parcel.
      */
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new ml4(19);
+    /**
+     * Returned by getSaltCount when saltEnc is present but its length does not fit the protocol,
+     * or the protocol number is neither 1 nor 2.
+     */
+    public static final int SALT_COUNT_UNKNOWN = -1;
+    // Sizes in bytes. Protocol 2 puts an initialization vector in front of the encrypted salts;
+    // protocol 1 sends the encrypted salts alone.
+    private static final int SALT_LENGTH = 32;
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
     public final PlayServicesByteString coseKeyAgreement;
     public final PlayServicesByteString saltEnc;
     public final PlayServicesByteString saltAuth;
@@ -27,6 +37,41 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Returns how many salts saltEnc carries: 0 when it is absent, 1 or 2 when its length fits the
+     * protocol, and SALT_COUNT_UNKNOWN otherwise.
+     */
+    public final int getSaltCount() {
+        PlayServicesByteString encSalt = this.saltEnc;
+        return countSalts(encSalt == null ? null : encSalt.o(), this.pinUvAuthProtocol);
+    }
+
+    private static int countSalts(byte[] encSaltBytes, int protocol) {
+        if (encSaltBytes == null) {
+            return 0;
+        }
+        int ivLength;
+        switch (protocol) {
+            case 1:
+                ivLength = 0;
+                break;
+            case 2:
+                ivLength = PROTOCOL_TWO_IV_LENGTH;
+                break;
+            default:
+                return SALT_COUNT_UNKNOWN;
+        }
+        // A value shorter than the vector gives a negative size here and ends up as unknown.
+        switch (encSaltBytes.length - ivLength) {
+            case SALT_LENGTH:
+                return 1;
+            case 2 * SALT_LENGTH:
+                return 2;
+            default:
+                return SALT_COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -59,10 +104,12 @@
         // A null field reaches yp1.y as null rather than failing on o().
         String keyAgreementText = yp1.y(keyAgreement == null ? null : keyAgreement.o());
         PlayServicesByteString encSalt = this.saltEnc;
-        String saltEncText = yp1.y(encSalt == null ? null : encSalt.o());
+        // Converted once, for both the text and the salt count.
+        byte[] encSaltBytes = encSalt == null ? null : encSalt.o();
+        String saltEncText = yp1.y(encSaltBytes);
         PlayServicesByteString authSalt = this.saltAuth;
         String saltAuthText = yp1.y(authSalt != null ? authSalt.o() : null);
-        return xj0.o(xj0.s("HmacSecretExtension{coseKeyAgreement=", keyAgreementText, ", saltEnc=", saltEncText, ", saltAuth=").append(saltAuthText).append(", getPinUvAuthProtocol="), this.pinUvAuthProtocol, "}");
+        return xj0.o(xj0.s("HmacSecretExtension{coseKeyAgreement=", keyAgreementText, ", saltEnc=", saltEncText, ", saltAuth=").append(saltAuthText).append(", getPinUvAuthProtocol=").append(this.pinUvAuthProtocol).append(", saltCount="), countSalts(encSaltBytes, this.pinUvAuthProtocol), "}");
     }
 
     @Override
